When a tournament is opened from the traderoom, the screen goes to its second tab every time it is set up, even if the user had moved to another tab before a rotation. Reopen the tab last selected, wherever the tournament was opened from. First-time opening stays unchanged.

selectSecondTab looks only at isFromTraderoom. If the flag is true it calls setCurrentItem(1, true), and nothing records which tab the user has moved to since. The presenter calls setupPager(id), which probably leads here each time the presenter gets a view, so a rebuilt screen repeats the jump. The flag says how the screen was entered, but it is used as if it also said where the user is now.

I want to store the selected position and let it take precedence over the traderoom default. The fragment arguments are the natural place, because onCreateView already reads is_from_traderoom from them and Android restores that Bundle when it recreates the fragment. A plain field would be lost on recreation. Overriding onSaveInstanceState would work too, but it adds a second store next to the arguments. Relying on the ViewPager's own saved state is not enough, because when the flag is true setCurrentItem(1, true) overrides whatever the pager has restored.

The page listener belongs in onCreateView, on the freshly inflated view. Each view then gets exactly one listener, even if the pager is set up more than once. Suppose a traderoom user moves to index 0 and rotates the device. The present lines select index 1 again, while the new lines read 0 from selected_tab and select index 0. On a first opening from the traderoom the key is absent, so the lookup gives -1 and the smooth scroll to index 1 happens as it does now. A stored tab is selected without the smooth scroll, since the user is returning to a page and not being led to one.

With the flag false and nothing stored, still no tab is selected explicitly. TournamentListFragment passes false, and its users also get their last tab back after a new setup. If arguments is null, nothing is stored and the old behaviour remains. A test should pin down three cases: a first traderoom opening lands on index 1, a recreation after moving to index 0 stays on 0, and a recreation outside the traderoom after moving to index 1 stays on 1.

@@ -94,7 +94,14 @@
         // If arguments is null, the presenter receives null. If the key is missing from the
         // Bundle, getLong returns 0.
         presenter.setTournamentId(arguments?.getLong("tournament_id"))
-        return inflater.inflate(R.layout.fragment_tournament, container, false)
+        val view = inflater.inflate(R.layout.fragment_tournament, container, false)
+        // The selected tab is kept in the arguments, so it survives recreation of the fragment.
+        view.findViewById<ViewPager>(tournamentPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt("selected_tab", position)
+            }
+        })
+        return view
     }
 
     fun setTitle(tournament: Tournament) {
@@ -132,8 +139,15 @@
         }
     }
 
+    /**
+     * Opens the second tab for the traderoom, unless a tab was selected earlier; that tab is then
+     * selected again, whatever the traderoom flag says.
+     */
     private fun selectSecondTab() {
-        if (isFromTraderoom) {
+        val selectedTab = arguments?.getInt("selected_tab", -1) ?: -1
+        if (selectedTab >= 0) {
+            requireView().findViewById<ViewPager>(tournamentPager).setCurrentItem(selectedTab, false)
+        } else if (isFromTraderoom) {
             // Index 1 is the second page, and the true argument makes the pager scroll to it
             // smoothly.
             requireView().findViewById<ViewPager>(tournamentPager).setCurrentItem(1, true)
